After an app calls configureA4A with its launcher action and A4A version, nothing can read those values back. Callers also have no direct way to ask whether A4A setup has happened. They have to probe getStandIns for null instead. Both values and the configured state should be readable from the application.

Subclasses pass their brand, app type, launcher action and version to configureA4A. The class keeps those values in private fields, but only the two built objects, the stand-ins and the call participants view model, have public getters. The launcher action and the A4A version disappear from the outside once they are handed over. Other code that needs them would have to hard-code them a second time. Whether A4A has been set up at all can only be guessed from the documented fact that getStandIns returns null until configureA4A runs. That works, but it is implicit and easy to misread.

I want plain accessors for the two stored values that have no accessor today, and an explicit isA4AConfigured check. Brand and app type already come through the abstract getCarBrand and getFlavorType, which subclasses implement. A second getter for the configured brand would clash with those names or confuse which value is authoritative, so I leave them alone. isA4AConfigured only tests standIns for null, because configureA4A always assigns it. That keeps the check consistent with the existing contract for getStandIns rather than adding a separate boolean field that could drift out of sync.

Before any call to configureA4A, the new getters return the field defaults: null for the launcher action, 0 for the version, and false from isA4AConfigured. The header comment currently promises null only for getStandIns and getCallParticipantsViewModel, so I extend it to describe these defaults. Existing getters, abstract methods and the setup sequence stay untouched, and every subclass and test keeps compiling.

Take configureA4A(brand, type, "x.LAUNCH", 3) as an example. Today there is no way afterwards to learn "x.LAUNCH" or 3. With the accessors, getLauncherAction returns "x.LAUNCH", getA4aVersion returns 3 and isA4AConfigured returns true. On a fresh application that never called it, the results are null, 0 and false. A test should pin down both states and check that a second configureA4A call with different values is reflected by the getters.

@@ -3,8 +3,8 @@
  * error-message playback and lifecycle handling around one shared player service handler. It then
  * registers the lifecycle handler on standIns.carConnection. Subclasses call configureA4A with
  * their brand, app type, launcher action and version, and give build and brand details through the
- * abstract getters. Until configureA4A has run, getStandIns and getCallParticipantsViewModel
- * return null.
+ * abstract getters. Until configureA4A has run, getStandIns, getCallParticipantsViewModel and
+ * getLauncherAction return null, getA4aVersion returns 0 and isA4AConfigured returns false.
  */
 package de.torvatec.connected.lib.a4a.application;
 
@@ -129,6 +129,27 @@
         return callParticipantsViewModel;
     }
 
+    /**
+     * The launcher action last passed to configureA4A, or null before the first call.
+     */
+    public String getLauncherAction() {
+        return launcherAction;
+    }
+
+    /**
+     * The A4A version last passed to configureA4A, or 0 before the first call.
+     */
+    public int getA4aVersion() {
+        return a4aVersion;
+    }
+
+    /**
+     * Whether configureA4A has run, so that getStandIns and getCallParticipantsViewModel return built objects.
+     */
+    public boolean isA4AConfigured() {
+        return standIns != null;
+    }
+
     public abstract String[] getSslUrls();
 
     public abstract boolean isDebug();
